Reloading a lease record that is already on screen is heavy-handed today. Every reload sends the page to its loading state, and any failure, even a brief network problem, replaces the record the user was reading with the failure page, although the presenter still holds that record. The presenter needs a refresh that leaves the loaded record on screen while it reloads. On failure it should keep showing that record and only report the error. It should drop the record only when the server says it no longer exists. The existing full reload must behave exactly as it does now.

Today the presenter has one way to fetch the record, updateLeaseRecordDetail. It cancels any earlier subscription and calls showLoadingLeaseRecordDetailUi without condition. It then waits for the login observable and asks the shared data model for the detail. On success it stores the bean and shows the loaded state. On failure the error callback sorts the throwable into four groups. Common exceptions handled by ModelSourceExceptionUtils get showFailLeaseRecordDetailUi. A NoSuchElementException gets the empty state. An ErrorCodeException gets the failed state plus the bad-authority handling or the server's state message. Anything else gets the failed state, the generic util_toast_failed_get_data message and a printed stack trace.

The field comment on mLeaseRecordBean says the bean is not cleared on failure. So after a failed reload the presenter still has a perfectly good record, yet the page has been told to show the failed state and will not read it. That gap is what I want to close. When the user pulls to refresh a record they are already reading, a transient failure should not throw the record away from the screen. A successful refresh should not flash a loading page either.

I don't want to change updateLeaseRecordDetail itself. The fragment calls it for the initial load, and its current contract (loading first, then failed or empty) is what a first load needs. Changing it silently would alter what every caller sees. Instead I add a second public entry point, refreshLeaseRecordDetail, and move the body into a private loadLeaseRecordDetail(boolean keepContent). updateLeaseRecordDetail passes false and refresh passes true. The shared body keeps the attached check, the cancellation of mSubscription, the argument built from mLeaseRecordId, the login flatMap and the success path exactly as they are.

The behaviour switch is a final local, keepLoadedRecord, computed as keepContent && mLeaseRecordBean != null at the moment the request starts. Requiring a bean means a refresh before the first success behaves just like an update. With nothing to fall back on, showing loading and then the failed page is the only honest outcome. Making it a final local rather than a field lets each request's callbacks see the choice that was made when that request started. An older request is unsubscribed before the new one is built, so only one such local is ever live in a callback. When keepLoadedRecord is false the loading UI is shown as before; when true it is skipped.

In the error callback most branches need the same decision: show the failed state, or go back to the loaded state. I put that in a small private helper, showFailedState(boolean), next to detachView. It calls showLeaseRecordDetailUi when the record is kept and showFailLeaseRecordDetailUi otherwise. It is only called from inside the error callback after the isViewAttached check, so it can use getView() directly like the surrounding code. The common-exception branch, the ErrorCodeException branch and the unknown-error branch each swap their direct showFailLeaseRecordDetailUi call for this helper. Everything else they do stays in the same order: dealCommonException's own handling, the bad-authority check and the showInfo of the state message, and the generic toast with printStackTrace.

Calling showLeaseRecordDetailUi on a failed refresh, rather than doing nothing, is deliberate. The view may have drawn some transient indicator for the refresh, and telling it the loaded state is current again is the one call the view already understands for "the record is valid". The page reads getLeaseRecordBean once that state is shown, and the bean is untouched on these paths, so it re-reads the same record.

The NoSuchElementException branch is the exception to keeping the record. If the server reports there is no such record, keeping the old copy on screen would be misleading. So when keepLoadedRecord is true I set mLeaseRecordBean to null before showing the empty state. I do not clear it in the non-refresh case, because that would change what updateLeaseRecordDetail does today, and the task keeps that path as it is. Since the page probably only reads the bean after the loaded state, clearing it alongside the empty state should not lead to a read of null. The fragment calls getLeaseRecordBean().getBorrowRecordEntity() without a null check, though, so this ordering is worth checking in the fragment.

A concrete case: a record has loaded, and the user refreshes while offline, so the model emits some IOException that is neither common nor an ErrorCodeException. Through updateLeaseRecordDetail the sequence is showLoadingLeaseRecordDetailUi, then showFailLeaseRecordDetailUi, the util_toast_failed_get_data message and a stack trace, with the bean kept but not shown. Through refreshLeaseRecordDetail there is no loading call, then showLeaseRecordDetailUi, the same toast and stack trace, and getLeaseRecordBean returns the same bean as before.

A second case: a refresh with a loaded bean where the model emits NoSuchElementException. The update path shows loading, then the empty state, and leaves the stale bean in the field. The refresh path shows no loading, sets the bean to null and shows the empty state. A refresh before any success goes down the update path's sequence exactly, because keepLoadedRecord is false.

Comments need mending to stay true. The header comment describes only updates, so I extend it with how a refresh differs. The comment on mLeaseRecordBean says it is not cleared on failure, which is now untrue for a refresh that finds the record gone, so it gets that exception. The comment on mSubscription names "a new update or detachView" as the things that unsubscribe it, and a refresh now does too. The comment above the common-exception branch says those errors "only get the failed state here". With a kept record they get the loaded state instead, so I reword it.

Tests should pin down several things. updateLeaseRecordDetail still calls showLoadingLeaseRecordDetailUi and the failed or empty states for each error kind. A refresh before any success produces the identical call sequence. A refresh after success never calls the loading UI, calls showLeaseRecordDetailUi on success and on every failure except NoSuchElementException, and still emits showInfo with the state message or the generic string wherever update does. A refresh that gets NoSuchElementException leaves getLeaseRecordBean returning null. A second refresh started while the first is pending unsubscribes the first, just as update does. Nothing is delivered after detachView, because both callbacks keep their isViewAttached guard.

Nothing a caller relies on changes name or signature. The constructor, getLeaseRecordBean, updateLeaseRecordDetail and detachView keep their shapes, and the fragment's existing calls compile and behave as before. Only a caller that opts into refreshLeaseRecordDetail sees the new behaviour.

@@ -3,7 +3,10 @@
  * loading, waits for the view's login observable, then asks the shared LeaseRecordDataModel for
  * the detail. Results and errors are delivered only while a view is attached, and detachView
  * cancels the pending request. The last loaded bean is kept in a field that the page reads through
- * getLeaseRecordBean once the loaded state is shown.
+ * getLeaseRecordBean once the loaded state is shown. A refresh behaves the same until a record has
+ * been loaded; after that it skips the loading state, and on failure shows the loaded state again
+ * and only reports the error, unless the record no longer exists, in which case the kept bean is
+ * dropped and the empty state shown.
  */
 package com.welbelia.fun.lease.leaserecord.presenter;
 
@@ -32,10 +35,11 @@
     private final String mLeaseRecordId;
     /**
      * Not cleared on failure, so it holds the previous record, or null before the first success.
+     * The one exception is a refresh that finds the record gone, which sets it back to null.
      */
     private LeaseRecordBean mLeaseRecordBean;
     /**
-     * Only the latest request is tracked; a new update or detachView unsubscribes it.
+     * Only the latest request is tracked; a new update, a refresh or detachView unsubscribes it.
      */
     private Subscription mSubscription;
 
@@ -47,7 +51,22 @@
         return mLeaseRecordBean;
     }
 
+    /**
+     * 重新取记录：页面先显示加载中，失败时显示失败或空页面
+     */
     public void updateLeaseRecordDetail() {
+        loadLeaseRecordDetail(false);
+    }
+
+    /**
+     * 刷新记录：已取到过记录时不显示加载中，失败时继续显示已有记录并提示错误；
+     * 还没有记录时与 updateLeaseRecordDetail 相同
+     */
+    public void refreshLeaseRecordDetail() {
+        loadLeaseRecordDetail(true);
+    }
+
+    private void loadLeaseRecordDetail(boolean keepContent) {
         if (!isViewAttached()) {
             return;
         }
@@ -55,7 +74,12 @@
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
-        getView().showLoadingLeaseRecordDetailUi();
+        // Only a refresh with a record to fall back on skips the loading state; the callbacks of
+        // this request read the same value.
+        final boolean keepLoadedRecord = keepContent && mLeaseRecordBean != null;
+        if (!keepLoadedRecord) {
+            getView().showLoadingLeaseRecordDetailUi();
+        }
         // Final so that the login callback can set the user on it before the detail request is
         // built.
         final LeaseRecordServerInterface.GetLeaseRecordDetailArg arg = new LeaseRecordServerInterface.GetLeaseRecordDetailArg(mLeaseRecordId);
@@ -84,14 +108,19 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        // Common exceptions are checked first and only get the failed state here;
-                        // the later branches never see them.
+                        // Common exceptions are checked first and only get the failed state (or the
+                        // kept record on a refresh) here; the later branches never see them.
                         if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-                            getView().showFailLeaseRecordDetailUi();
+                            showFailedState(keepLoadedRecord);
                         } else if (throwable instanceof NoSuchElementException) {
+                            if (keepLoadedRecord) {
+                                // The record is gone on the server, so the kept copy must not be
+                                // read any more.
+                                mLeaseRecordBean = null;
+                            }
                             getView().showEmptyLeaseRecordDetailUi();
                         } else if (throwable instanceof ErrorCodeException) {
-                            getView().showFailLeaseRecordDetailUi();
+                            showFailedState(keepLoadedRecord);
                             ErrorCodeException e = (ErrorCodeException) throwable;
                             // If the error code is not one the bad-authority helper handles, the
                             // server's state message is shown through showInfo.
@@ -99,7 +128,7 @@
                                 showInfo(e.getRequestStatus().getStateMsg());
                             }
                         } else {
-                            getView().showFailLeaseRecordDetailUi();
+                            showFailedState(keepLoadedRecord);
                             showInfo(R.string.util_toast_failed_get_data);
                             // Unknown errors show a generic failure message and are printed for
                             // debugging.
@@ -107,6 +136,17 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 失败时：刷新前已有记录就继续显示它，否则显示失败页面
+     */
+    private void showFailedState(boolean keepLoadedRecord) {
+        if (keepLoadedRecord) {
+            getView().showLeaseRecordDetailUi();
+        } else {
+            getView().showFailLeaseRecordDetailUi();
+        }
     }
 
     @Override
